When saveInstitute is called again on the same saver before the first reply is in, both updates run at once. The older image and location can then reach the server last and replace the newer ones, and the first reply takes the progress away while the other save is still running. Saves made on one saver should go out one after another in the order they were asked for, with progress staying up until the last is answered and one result per save sent. Saves still waiting behind a cancelled call should not be sent. A single save must behave as it does today.

Today saveInstitute keeps no memory of earlier saves. Every non-null DTO gets a client, a Call, a showProgress, a trackCall and an enqueue of its own, whatever else the same saver has under way. Both callback branches open with an unconditional dismissProgress. That is fine for one save, but it means two overlapping saves share the progress and the listener without knowing of each other.

The more serious half of the problem is the order at the server. The endpoint updates an institute's image and location, so the last request handled presumably wins. With two calls in flight nothing decides which one that is. Suppose a user places an institute at location A, then corrects it to B while A is still uploading. Under the present lines both requests run, B can be answered first, progress vanishes at that moment, and A can then be stored over B. The results carry only an id and requestId, so the listener cannot tell that this has happened.

With the new behaviour A goes out and B waits. When A is answered, progress stays because something is waiting, the listener gets A's result, and only then is B sent. B's reply finds nothing waiting, so progress goes away and B's result follows. The listener hears about A and then B, and one showProgress is matched by one dismissProgress for the pair.

I consider two simpler answers that the code suggests. Refusing a save while another runs would lose the correction, which is the very update the user wants. Cancelling the running call and sending the new one does not guarantee order either, because a request already on the wire may still be handled by the server. It would also hurt when the two DTOs describe different institutes. Waiting in line keeps every update, and I do not try to merge waiting DTOs, since nothing here tells me that two of them concern the same institute.

For the state I keep the running Call instead of a plain boolean. trackCall probably exists so that the base presenter can cancel calls when the screen goes away, and whether a cancelled call still reaches onError depends on ApiCallback. A flag could then stay set for good and block every later save. With the Call at hand, saveInstitute can ask isCanceled, forget what waited behind it and start afresh. If the cancelled call does report back, its waiting saves are dropped, not sent for a screen that has probably gone. Those dropped saves give the listener no result, which is why the promise is one result per save that is sent.

The listener may itself call saveInstitute from onResult, so the order inside the callback matters. If nothing waits, the running call is cleared and progress dismissed before the result is delivered, as happens now, and a save made from the listener starts at once with its own progress. The step after delivery then sees that the finished call is no longer the current one and does nothing. If something does wait, the finished call stays current during delivery, so a save made from the listener joins the end of the line. The step after delivery also repeats the finishing check, which covers a listener that cancels the calls while handling its result.

A transport failure does not stop the line. The listener gets its ErrorResult for that save and the next one is sent, since the later update stands on its own. One difference deserves a comment in the code: a waiting DTO is read when its turn comes, so changes made to the object in the meantime are sent too. I see no general way to copy it from here. The queue needs no locking as long as saves and callbacks both run on the main thread, which is Retrofit's default on Android and probably holds for this client.

UpdateLocationAndImageFragment builds a saver, calls saveInstitute on it and recognises the answer by requestId. The constructor, the method signature and requestId all stay, so it works without change. A saver that is new for every save never has anything waiting, though, so a caller gains the ordering only by keeping one saver for successive saves. The null check remains first, and a null DTO is neither sent nor put in line.

Tests should pin down a single save on both branches, with progress dismissed before the result. Then two quick saves: one request at first, the second only after the first result, and a single dismissal at the end. I also want a first save that fails while a second waits, a save started from onResult both with and without others waiting, and a cancelled call followed by a new save, where the old waiting DTOs must never go out.

@@ -1,7 +1,9 @@
 /*
  * Sends an InstituteDTO to the pharma API's image-and-location update endpoint and reports the id
- * from the reply to a ResultListener. saveInstitute starts the call with progress and tracking.
- * The callback dismisses progress, and handleResponse validates the body. The listener receives
+ * from the reply to a ResultListener. saveInstitute starts the call with progress and tracking, or
+ * lets the DTO wait while an earlier save of this saver is running, so that saves are sent one at
+ * a time and in order. The callback dismisses progress once no save is waiting, and handleResponse
+ * validates each body. For every save that is sent the listener receives
  * either a Long id or an ErrorResult, both tagged with requestId.
  */
 package institute;
@@ -29,8 +31,16 @@
 
 import app.error.ValidationException;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class InstituteSaver extends BaseListPresenter {
     public static Integer requestId = InstituteSaver.class.getName().hashCode();
+
+    // Institutes that wait for the running save, oldest first.
+    private final Queue<InstituteDTO> waitingInstitutes = new ArrayDeque<InstituteDTO>();
+    // The save whose reply is still due or being handled, null when there is none.
+    private Call<BaseAddResponse> currentCall;
 
     private void handleResponse(BaseAddResponse body) {
         try {
@@ -61,26 +71,58 @@
     public void saveInstitute(InstituteDTO instituteDTO) {
         // A null DTO returns silently, with no request, no progress and no listener call.
         if(instituteDTO == null) return;
+        if(currentCall != null && !currentCall.isCanceled()) {
+            // The DTO is read when its turn comes, so changes made to it until then are sent too.
+            waitingInstitutes.add(instituteDTO);
+            return;
+        }
+        // Whatever still waits behind a cancelled call is dropped.
+        waitingInstitutes.clear();
+        currentCall = null;
+        sendInstitute(instituteDTO);
+    }
+
+    private void finishInstitute(Call<BaseAddResponse> finished) {
+        // A cancelled call that a new save has replaced leaves the progress to that save.
+        if(finished != currentCall) return;
+        if(finished.isCanceled()) waitingInstitutes.clear();
+        if(!waitingInstitutes.isEmpty()) return;
+        currentCall = null;
+        dismissProgress();
+    }
+
+    private void sendNextInstitute(Call<BaseAddResponse> finished) {
+        // The listener may have cancelled the calls while it handled the result.
+        finishInstitute(finished);
+        // Still current means that at least one institute is waiting.
+        if(finished == currentCall) sendInstitute(waitingInstitutes.remove());
+    }
+
+    private void sendInstitute(InstituteDTO instituteDTO) {
         Retrofit apiClient = ApiClientFactory.createPharmaApiClient(context);
         InstituteApi instituteApi = apiClient.create(InstituteApi.class);
         final Call<BaseAddResponse> call = instituteApi.updateInstituteImageAndLocation(instituteDTO);
-        showProgress();
+        // Progress is already up when this save follows another.
+        if(currentCall == null) showProgress();
+        currentCall = call;
         trackCall(call);
         // Enqueue
         call.enqueue(new ApiCallback<BaseAddResponse>(context) {
 
             @Override
             public void onSuccess(Response<BaseAddResponse> body) {
-                dismissProgress();
+                finishInstitute(call);
                 handleResponse(body.body());
+                sendNextInstitute(call);
             }
 
             @Override
             public void onError(Throwable t) {
-                dismissProgress();
+                finishInstitute(call);
                 // Transport failures bypass handleResponse, so the listener gets an ErrorResult
                 // without an alert from this code.
                 if(listener != null) listener.onResult(new Result(new ErrorResult(), requestId));
+                sendNextInstitute(call);
             }
         });
     }
